The supplier list pages wrongly when requests overlap. If the list is reloaded while a load-more request is still on its way, the late answer is appended to the fresh list and moves the page counter, so a page is skipped. Two quick load-more calls both fetch the same page, add it twice, and count up twice. Overlapping first loads push the counter past page 2. Each load-more call should still get exactly one answer. Overlapping calls must not duplicate, skip or mix in entries from an outdated list.

The presenter keeps one page counter, mCurrentPage, which the first load and load-more share. getSupplierList sets it to 1 and asks the service for page 1. loadMoreSupplier asks for whatever page the counter holds. When an answer arrives in onSuccess, a non-empty page moves the counter forward with mCurrentPage++. This is true for request ID 0 and for request ID 1. The counter is moved forward by answers, not by requests. That is fine while only one request is out at a time. Nothing in the presenter makes sure that holds.

Three overlaps go wrong, and all come from the same cause. The first is a refresh during load-more. Page 1 is loaded, so the counter is 2, and a load-more for page 2 is on its way. The user reloads, so the counter goes back to 1 and page 1 is requested. Say the old page-2 answer arrives first. The counter becomes 2, and the view receives entries from the old list through onLoadMoreSupplier. Then the page-1 answer arrives and the counter becomes 3. The next load-more asks for page 3, and page 2 of the new list is never fetched. If the page-1 answer comes first, the counter still ends at 3, and stale entries are still appended.

The second overlap is load-more called twice before the first call answers. At counter 2, both calls ask for page 2. The view appends page 2 twice, the counter climbs to 4, and page 3 is skipped. The third is two first loads in flight. Both ask for page 1, and both answers count up, so the counter ends at 3 instead of 2.

The service calls back with only the request ID and the result. Nothing tells the presenter which page an answer belongs to or which list it was meant for. I cannot change the service's signature, so the presenter has to keep its own record of what it has asked for. I add a few private fields. mPendingListRequests counts first loads still waiting. mLoadingMore tells whether one load-more is out. mLoadMorePage holds the page that load-more asked for. mLoadMoreOutdated marks a load-more that a reload has overtaken.

A small private helper, finishRequest, does the bookkeeping for every answer. It runs in both onSuccess and onError, right after the super call and before the isViewAttached check. It has to run first because an answer that arrives while the view is detached still ends its request. If the flags stayed set, load-more would be refused forever afterwards. For ID 0 the helper counts the pending first loads down. For ID 1 it returns false if the answer was overtaken and clears that mark, and otherwise it clears mLoadingMore.

For counting pages, I considered keeping mCurrentPage++ and only guarding against overlap. But the counter can be set from what was actually requested, which is more robust. A first load always asks for page 1, so a non-empty answer sets the counter to 2. Overlapping first loads then cannot push it further. A load-more answer sets it to mLoadMorePage + 1. When nothing overlaps, this gives exactly what ++ gave. An empty page still leaves the counter alone, so the comments about retrying the same page remain true.

loadMoreSupplier now refuses to start a second load-more while one is out. It also refuses while a first load is pending, because the counter does not yet say which page comes next. It refuses as well while an overtaken load-more has not answered. That last rule means at most one ID-1 request is ever outstanding. Without it, I would have to assume the service answers in order to tell an old ID-1 answer from a new one. I would rather not rely on that.

A refused call still needs an answer. The view probably shows a load-more spinner and waits for onLoadMoreSupplier to stop it. The existing code already sends null when an answer carries no data, and the comment there says every load-more response should reach the view. So a refused call gets getView().onLoadMoreSupplier(null) at once if the view is attached. That keeps the rule of one answer per call. An overtaken answer is treated the same way: the view gets null and not the old entries, and the counter stays as it is. The view probably already copes with null, since that path exists today.

In getSupplierList, a load-more still on its way is marked overtaken: mLoadingMore is cleared and mLoadMoreOutdated is set. The pending first-load count also goes up there. The comment above the reset gets a sentence about the overtaken load-more.

onError only needs the bookkeeping call. A failed overtaken load-more still shows its toast, as any failed request with a result does now. I leave that alone so that no visible text or order of messages changes. This scheme assumes the service always answers each request through either onSuccess or onError. That is probably so, since those two methods are its whole interface back to the presenter, but it still has to be checked. One request that never answered would leave load-more refused.

setCurrentPage stays as it is. It writes the counter directly and does not touch the new flags, so callers using it see the same behaviour as before. The constructor and the activity's createPresenter are untouched.

With the new code, the first example plays out differently. The refresh marks the page-2 load-more as overtaken. Its answer reaches the view as null, and the counter stays at 1. The page-1 answer sets the counter to 2, and the next load-more asks for page 2 of the new list. In the double load-more case at counter 2, the second call is answered with null immediately. The first call's page-2 answer sets the counter to 3, and page 2 is appended once.

A test should cover these points. First, a load-more answer that arrives after a reload goes to the view as null and leaves the counter alone. Second, a second load-more while one is pending is answered with null and starts no service call. Third, two overlapping first loads with data leave the counter at 2. Fourth, a load-more refused during a first load fetches nothing. Finally, an error on a load-more clears the pending state, so the next call goes through and asks for the same page.

@@ -28,6 +28,23 @@
      */
     private int mCurrentPage=1;
     /**
+     * First-load requests that have not answered yet.
+     */
+    private int mPendingListRequests=0;
+    /**
+     * True while one load-more request waits for its answer.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * Page asked for by the load-more request that is waiting.
+     */
+    private int mLoadMorePage=1;
+    /**
+     * True when the waiting load-more request was overtaken by a fresh list; its answer must not
+     * reach the list or move the counter.
+     */
+    private boolean mLoadMoreOutdated=false;
+    /**
      * The service gets this presenter, so its responses arrive in onSuccess and onError below.
      */
     private final OfferSelectingSuppliersService mSuppliersService = new OfferSelectingSuppliersService(this);
@@ -38,9 +55,31 @@
         this.mCurrentPage = mCurrentPage;
     }
 
+    /**
+     * Books the end of a request, whether it succeeded or not. Returns false for the answer of a
+     * load-more request that was started before the list was loaded afresh.
+     */
+    private boolean finishRequest(int requestID) {
+        if(requestID == 0){
+            if(mPendingListRequests > 0){
+                mPendingListRequests--;
+            }
+        } else if(requestID == 1){
+            if(mLoadMoreOutdated){
+                mLoadMoreOutdated = false;
+                return false;
+            }
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestID, @NonNull BaseServerResult result) {
         super.onSuccess(requestID, result);
+        // Booked before the attach check, so a request that ends while the view is away does not
+        // block later load-more calls.
+        boolean currentResponse = finishRequest(requestID);
         // The view may have been detached while the request was running; without this check
         // getView() would be called with no screen left to update.
         if(!isViewAttached()){
@@ -55,15 +94,23 @@
                     // Example: the first load asks for page 1; if that page has entries the
                     // counter becomes 2, so the next loadMoreSupplier asks for page 2. An empty
                     // page leaves the counter as it is, so a retry fetches the same page again.
-                    mCurrentPage++;
+                    // The first load always asks for page 1, so the counter is set rather than
+                    // counted up; overlapping first loads then still leave it at 2.
+                    mCurrentPage = 2;
                 }
                 getView().onInitSupplierList(data);
                 break;
             case 1: // load more suppliers
+                if(!currentResponse){
+                    // The list was loaded afresh while this page was on its way; its entries
+                    // belong to the old list, so the view only learns that the request ended.
+                    getView().onLoadMoreSupplier(null);
+                    break;
+                }
                 data = ((SelectingSuppliersServerResult)result).getData();
                 if(data != null){
                     if(!ArrayUtil.isEmpty(data.getSupplier_prices())){
-                        mCurrentPage++;
+                        mCurrentPage = mLoadMorePage + 1;
                     }
                     getView().onLoadMoreSupplier(data);
                 } else {
@@ -86,6 +133,7 @@
     @Override
     public void onError(int requestID, @Nullable BaseServerResult result) {
         super.onError(requestID, result);
+        finishRequest(requestID);
         if(!isViewAttached()){
             return;
         }
@@ -115,15 +163,32 @@
     public void getSupplierList(Map<String, Object> queryParams) {
         setNeedShowLoading(true);
         // A fresh list always starts again from page 1, dropping any progress from earlier
-        // load-more calls.
+        // load-more calls. A load-more request still on its way is marked as overtaken, so its
+        // answer is neither added to the new list nor allowed to move the counter.
         mCurrentPage = 1;
+        if(mLoadingMore){
+            mLoadingMore = false;
+            mLoadMoreOutdated = true;
+        }
+        mPendingListRequests++;
         mSuppliersService.getSupplierList(mCurrentPage, queryParams);
     }
 
     @Override
     public void loadMoreSupplier(Map<String, Object> queryParams) {
+        // Only one load-more request runs at a time, and none while a first load or an overtaken
+        // load-more is still waiting: the counter would not yet say which page comes next. A
+        // refused call is answered with null at once, so every call still reaches the view.
+        if(mLoadingMore || mLoadMoreOutdated || mPendingListRequests > 0){
+            if(isViewAttached()){
+                getView().onLoadMoreSupplier(null);
+            }
+            return;
+        }
         // Unlike the other requests, this one asks for no loading indicator; the page is whatever
         // the last successful response left in mCurrentPage.
+        mLoadingMore = true;
+        mLoadMorePage = mCurrentPage;
         mSuppliersService.getSupplierList(mCurrentPage, queryParams);
     }
 
